Code that switches on either player state table has to write bare case numbers, and the two tables number the same states differently: PLAYING is 3 in one and 1 in the other. A wrong number compiles and silently handles the wrong state. Switch code should be able to refer to each table's cases by readable public names, with every stored number staying as it is.

Both tables turn a PlayerState ordinal into a small int, and the meaning of that int exists only in the Javadoc and in the literals assigned in the static initializer. Anyone who writes a switch over a table has to copy the number by hand. The two numberings overlap without agreeing, which makes that risky. PAUSED is 2 in both, so a reader can easily assume that the rest match too, but ENDED is 1 in the first table and 7 in the second, and PLAYING is 3 in the first and 1 in the second.

UNSTARTED shows the trap best. The first table stores 4 for it and the second stores 5, while 4 in the second table means BUFFERING. A switch over the second table that says case 4 and means UNSTARTED compiles cleanly, runs for BUFFERING and misses UNSTARTED. With named values the author writes SECOND_UNSTARTED, which is 5, and the label says which state and which table it belongs to. The lookup itself gives the same result as before: the second table still reads 5 at UNSTARTED's ordinal and 4 at BUFFERING's.

I want one set of names per table, because a single shared set cannot work while the numberings differ. Renumbering one table to match the other would remove the confusion at its root, but the arrays are public, and existing switches probably have the present numbers in their case labels, so the stored values have to stay. Deriving the numbers from the order of a list of states would shorten the initializer, but it would leave switch authors with bare numbers and make a reordering change them silently. The names are plain public static final int fields with literal initializers, so they are constant expressions and Java accepts them as case labels. The prefixes FIRST_ and SECOND_ follow the wording the Javadoc already uses for the tables.

The initializer should store the same constants instead of repeating the literals, otherwise a name and its table entry could drift apart. The local variables, the allocation of the second table and the order of the assignments can all stay. States that a table does not list still read 0: VIDEO_CUED, for instance, gets no entry in the first table. I give 0 no name, since it stands for the absence of a case and a default branch already covers it. One limit remains: all of these are ints, so nothing stops someone from using a FIRST_ name with the second table. The prefix at least makes that mistake easy to spot in review.

A test should pin the literal numbers as well as the names, because comparing a table only with its constants would pass even if both moved together. It should check 1 to 4 for ENDED, PAUSED, PLAYING and UNSTARTED in the first table, 1 to 7 in the documented order in the second, and 0 for VIDEO_CUED, BUFFERING and UNKNOWN in the first.

@@ -14,31 +14,47 @@
      * First table: ENDED is 1, PAUSED 2, PLAYING 3 and UNSTARTED 4, and every other state stays 0.
      */
     public static final int[] $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState = new int[PlayerConstants.PlayerState.values().length];
+
+    // Case labels for the first table only; the second table numbers the same states differently.
+    public static final int FIRST_ENDED = 1;
+    public static final int FIRST_PAUSED = 2;
+    public static final int FIRST_PLAYING = 3;
+    public static final int FIRST_UNSTARTED = 4;
+
     /**
      * Second table: PLAYING is 1, PAUSED 2, VIDEO_CUED 3, BUFFERING 4, UNSTARTED 5, UNKNOWN 6 and
      * ENDED 7.
      */
     public static final int[] $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$;
 
+    // Case labels for the second table only.
+    public static final int SECOND_PLAYING = 1;
+    public static final int SECOND_PAUSED = 2;
+    public static final int SECOND_VIDEO_CUED = 3;
+    public static final int SECOND_BUFFERING = 4;
+    public static final int SECOND_UNSTARTED = 5;
+    public static final int SECOND_UNKNOWN = 6;
+    public static final int SECOND_ENDED = 7;
+
     static {
         PlayerConstants.PlayerState ended = PlayerConstants.PlayerState.ENDED;
         // Each entry is written at its state's ordinal. For example, PAUSED's slot holds 2 no
         // matter where PAUSED sits in the enum.
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState[ended.ordinal()] = 1;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState[ended.ordinal()] = FIRST_ENDED;
         PlayerConstants.PlayerState paused = PlayerConstants.PlayerState.PAUSED;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState[paused.ordinal()] = 2;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState[paused.ordinal()] = FIRST_PAUSED;
         PlayerConstants.PlayerState playing = PlayerConstants.PlayerState.PLAYING;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState[playing.ordinal()] = 3;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState[playing.ordinal()] = FIRST_PLAYING;
         PlayerConstants.PlayerState unstarted = PlayerConstants.PlayerState.UNSTARTED;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState[unstarted.ordinal()] = 4;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState[unstarted.ordinal()] = FIRST_UNSTARTED;
         // Sized from values().length so that every ordinal has a slot, and unlisted ones read 0.
         $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$ = new int[PlayerConstants.PlayerState.values().length];
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[playing.ordinal()] = 1;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[paused.ordinal()] = 2;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[PlayerConstants.PlayerState.VIDEO_CUED.ordinal()] = 3;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[PlayerConstants.PlayerState.BUFFERING.ordinal()] = 4;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[unstarted.ordinal()] = 5;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[PlayerConstants.PlayerState.UNKNOWN.ordinal()] = 6;
-        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[ended.ordinal()] = 7;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[playing.ordinal()] = SECOND_PLAYING;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[paused.ordinal()] = SECOND_PAUSED;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[PlayerConstants.PlayerState.VIDEO_CUED.ordinal()] = SECOND_VIDEO_CUED;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[PlayerConstants.PlayerState.BUFFERING.ordinal()] = SECOND_BUFFERING;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[unstarted.ordinal()] = SECOND_UNSTARTED;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[PlayerConstants.PlayerState.UNKNOWN.ordinal()] = SECOND_UNKNOWN;
+        $SwitchMap$com$pierfrancescosoffritti$androidyoutubeplayer$core$player$PlayerConstants$PlayerState$[ended.ordinal()] = SECOND_ENDED;
     }
 }
